The bear model keeps its head together only by convention. Head, Snout and both ears each hang from the root with the same pivot copied four times, and the animation code writes the same yaw and pitch into all four parts. Anyone changing the head's position or its rotation must repeat the change four times, and one miss makes a part come loose. The snout and ears should belong to the head so they follow it on their own. The model must look and move exactly as it does now. The snout and ear parts will no longer carry their own copy of the head's angles.

Today every one of the ten parts is added straight to the mesh root. The head group is four of those parts: Head, Snout, RightEar and LeftEar. Each one is created with PartPose.m_171419_(0.0F, -15.1F, -1.1F). In m_6973_ each one receives netHeadYaw / (180F / (float) Math.PI) in f_104204_ and headPitch / (180F / (float) Math.PI) in f_104203_. So eight assignment lines and four pivot triples carry one idea, "this is the head". The comments in the file admit this. They say the group stays together only through equal pivots and equal angles, and they warn that leaving one part out would let it stay fixed while the rest turns.

That is the weakness I want to remove. The part tree already offers the right tool. m_171599_ returns a PartDefinition, and children added to it are baked under their parent. m_171324_ works on any ModelPart, not only the root. When a ModelPart renders, it pushes the pose, applies its own translation and rotation, draws its cubes, renders its children inside that same transform, and then pops. A child whose pose is all zeros therefore sits exactly on its parent's pivot and carries its parent's angles. That is what the four copies imitate today.

So the plan is to create Head first and keep the PartDefinition it returns. Then I add RightEar, LeftEar and Snout to it with PartPose.m_171419_(0.0F, 0.0F, 0.0F). I use that call rather than a named zero constant because the file already calls it in the same way. The box coordinates stay as they are, because they were always relative to the shared pivot. In the constructor, Head is already fetched first, so the other three can be fetched with this.Head.m_171324_ instead of root.m_171324_. The public fields keep their names and types. In m_6973_ only Head gets the look angles. The six Snout and ear assignments go away. In m_7695_ the three child render calls must go too, or Snout and the ears would be drawn twice: once by Head and once on their own.

I considered a smaller change, a local variable holding the converted yaw and pitch, so that m_6973_ computes each value once and still assigns it four times. That removes the repeated division but keeps both real duplications: the four pivots in createBodyLayer and the four sets of assignments. The fragility the comments describe would remain. Making the parts children is the change that makes the head one unit. After it, the single conversion on Head is no longer repeated, so no extra local is needed.

Here is an example with netHeadYaw 30 and headPitch 45. Under the present lines, Head, Snout, LeftEar and RightEar each get f_104204_ of about 0.524 and f_104203_ of about 0.785. Each part translates to (0, -15.1, -1.1), rotates by those angles and draws its box. Under the new lines, Head gets the same 0.524 and 0.785. Snout and the ears keep 0 and 0, but they are drawn inside Head's transform with a zero offset and no extra rotation. Take the snout's front-bottom corner at local (2.5, 4, -6). Both ways it goes through the same translation and the same pair of rotations, so it lands on the same spot. Now take the idle case, with yaw 0 and pitch 0. Every part has zero angles both before and after, and the layout is the plain pivot plus box offsets.

Two things a caller could notice do change. First, Snout.f_104203_, Snout.f_104204_ and the same fields on LeftEar and RightEar now stay at their layer values instead of mirroring Head's. Any code that reads those fields to find where the head is looking would have to read Head instead. The renderer only builds the model from the layer, and the model registry only registers createBodyLayer, so neither reads them. Second, the draw order shifts. RightEar used to be drawn first and LeftEar in the middle. Now both ears and the snout come right after Head's own box. All parts draw into the same vertex consumer with the same light, overlay and colour, so the picture should not change for an opaque model. I still name the order change so it is not a surprise.

The layer definition on disk does not exist in any saved form. It is rebuilt in code by createBodyLayer, and the ModelLayerLocation stays "model_human_bear_fixed" with layer "main". Nothing stored depends on the part tree's shape, and the texture size of 128 by 64 and all UV origins stay the same.

There are edge cases to check. In the constructor, Head must be assigned before its children are looked up. It already is the first line, and I keep it there. The child names must match what createBodyLayer adds under Head. If one were still added to the root, m_171324_ on Head would throw at load. I move all three together so that cannot happen. Also, m_6973_ never writes f_104205_ on any head part, and children default to zero roll, so composing rotations through the parent gives the same result as before.

Several comments become false and must be mended. The header says no part has a parent and that the head stays together through equal pivots and equal angles. It also says m_6973_ turns "the four head parts" and m_7695_ "draws all ten". The constructor's note says all ten strings match names added in createBodyLayer, and these now differ in where they are looked up. The pivot comment above RightEar, the Snout comment's "shared pivot keeps that contact", and the m_6973_ and m_7695_ comments about identical values and "all ten parts" all need new wording. I keep the LeftEar mirror comment and the Snout contact comment, because their box numbers are still right. I move them next to the children's definitions.

I group the head definitions at the top of createBodyLayer, where RightEar used to stand. Head must exist before children can be attached, so its definition has to move up anyway. Keeping the group in one place makes the structure easy to read. The UpperBody comment still refers to the head box ending at -15.1 + 4 = -11.1. That stays true, because Head's pivot and box do not change.

A test worth writing would bake the layer and check that Head has exactly three children named Snout, RightEar and LeftEar, and that the root has seven. It would then call m_6973_ with, say, yaw 30 and pitch 45 and compare the final matrix used for the snout's cube with the one computed from the old four-part layout. Finally it would check that m_7695_ emits each cube's vertices once, which guards against the double draw.

The limb lines, both body boxes and the texture comment stay as they are. None of them is part of the head duplication, and this refactor should not change how the walk cycle looks.

@@ -1,9 +1,9 @@
 /*
- * An entity model with ten boxes, all added straight to the root over a 128 by 64 texture.
- * createBodyLayer defines the boxes and the constructor looks each one up by name. m_6973_ turns
- * the legs and arms from the walk inputs and the four head parts from the look angles, and m_7695_
- * draws all ten. Both body boxes stand still. Because no part has a parent, the head group stays
- * together only through equal pivots in createBodyLayer and equal angles in m_6973_.
+ * An entity model with ten boxes over a 128 by 64 texture. Head hangs from the root with Snout and
+ * both ears as its children; the other six parts hang straight from the root. createBodyLayer
+ * defines the boxes and the constructor looks each one up by name. m_6973_ turns the legs and arms
+ * from the walk inputs and Head from the look angles, which carries its children along, and
+ * m_7695_ draws the seven root parts, Head drawing its own children. Both body boxes stand still.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -37,14 +37,15 @@
 	public final ModelPart RightArm;
 
 	/**
-	 * The ten strings must each match a name added in createBodyLayer. A part added there but not
-	 * fetched here has no field for m_6973_ or m_7695_ to use.
+	 * The ten strings must each match a name added in createBodyLayer. Snout and both ears are
+	 * looked up on Head, which must therefore be fetched first; the rest are looked up on the root.
+	 * A part added there but not fetched here has no field for m_6973_ or m_7695_ to use.
 	 */
 	public ModelHumanBearFixed(ModelPart root) {
 		this.Head = root.m_171324_("Head");
-		this.Snout = root.m_171324_("Snout");
-		this.RightEar = root.m_171324_("RightEar");
-		this.LeftEar = root.m_171324_("LeftEar");
+		this.Snout = this.Head.m_171324_("Snout");
+		this.RightEar = this.Head.m_171324_("RightEar");
+		this.LeftEar = this.Head.m_171324_("LeftEar");
 		this.LowerBody = root.m_171324_("LowerBody");
 		this.UpperBody = root.m_171324_("UpperBody");
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -57,8 +58,20 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Ears, head and snout share the pivot (0, -15.1, -1.1), so the look angles turn them as one head.
-		partdefinition.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-4.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.1F, -1.1F));
+		// Head is the only head part on the root, with its pivot at (0, -15.1, -1.1). Snout and both
+		// ears are its children with a zero pose, so they share that pivot and turn with Head.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -3.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.1F, -1.1F));
+
+		head.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-4.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// LeftEar's box at x 2.5 to 4.5 mirrors RightEar's at -4.5 to -2.5. Each pokes one unit
+		// past the head's sides at ±3.5 and one unit above its top at y -3.
+		head.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(2.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Snout's box ends at z -3, where the head's box begins, and spans y 1 to 4 of the head's
+		// -3 to 4, so it sits on the head's lower front. Being a child of Head keeps that contact at
+		// any angle.
+		head.m_171599_("Snout", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.5F, 1.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Arms hang from pivots at x ±8, y -7.4, each box 4 wide, 10 tall and 6 deep, so they
 		// cover y -7.4 to 2.6. Both use the texture region at 50, 40, which needs 20 by 16 texels.
@@ -74,22 +87,11 @@
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(50, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 14.0F, -1.9F));
 
-		// LeftEar's box at x 2.5 to 4.5 mirrors RightEar's at -4.5 to -2.5. Each pokes one unit
-		// past the head's sides at ±3.5 and one unit above its top at y -3.
-		partdefinition.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(2.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.1F, -1.1F));
-
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(50, 40).m_171488_(-2.0F, 0.0F, -1.9F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -7.4F, 0.0F));
 
 		// LowerBody covers y 1 to 14 in model space. It meets UpperBody's bottom at 1 and the
 		// legs' tops at 14, so shifting any of these pivots opens a gap.
 		partdefinition.m_171599_("LowerBody", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.3F, -13.0F, -7.0F, 14.0F, 13.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.8F, 14.0F, 2.3F));
-
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -3.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.1F, -1.1F));
-
-		// Snout's box ends at z -3, where the head's box begins, and spans y 1 to 4 of the head's
-		// -3 to 4, so it sits on the head's lower front. The shared pivot keeps that contact at
-		// any angle.
-		partdefinition.m_171599_("Snout", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.5F, 1.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.1F, -1.1F));
 
 		// UpperBody's region at 39, 0 needs 2 × (10 + 12) = 44 by 10 + 12 = 22 texels and reaches
 		// x 83, which is why the texture is 128 wide. LowerBody's region at 0, 19 ends at y 43.
@@ -105,34 +107,26 @@
 		// limb lines match ModelEnderman's.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Yaw and pitch are divided by 180/π, which converts degrees to radians: a headPitch of 45
-		// gives about 0.785. Head, Snout and both ears receive identical values. Leaving one out
-		// would let that part stay fixed while the rest of the head turns.
+		// gives about 0.785. Only Head is turned; Snout and both ears are its children and follow
+		// it without angles of their own.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Snout.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Snout.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftEar.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.LeftEar.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightEar.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.RightEar.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All ten parts are drawn in this order with the same arguments. A part defined in
-		// createBodyLayer but not listed here is not drawn by this method. LowerBody and UpperBody
-		// keep their layer poses, since m_6973_ never rotates them.
-		RightEar.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The seven root parts are drawn in this order with the same arguments, and Head draws
+		// Snout and both ears after its own box. A root part defined in createBodyLayer but not
+		// listed here is not drawn by this method. LowerBody and UpperBody keep their layer poses,
+		// since m_6973_ never rotates them.
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		UpperBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftEar.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LowerBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Snout.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
